The base station settings presenter waits a fixed one minute before it gives up on a volume change or a station info query. It also retries a failed info topic subscription every second, up to a fixed count of 60. These numbers suit a normal connection but cannot be changed. A screen that expects a slow cloud round trip cannot wait longer, and one that wants to fail fast cannot wait less. Screens should be able to adjust both timeouts and the retry policy per presenter. Anyone who changes nothing should keep today's one-minute timeouts and one-second, 60-retry behaviour.

Three hard-coded timings drive this presenter. changeVolume posts volumeTimeoutTask with `60 * 1000`. getStationInfo posts infoTimeoutTask with the same `60 * 1000`. The infoTopicListener failure branch posts a new RetryStationSubscribeTask after `1000` ms while `retryCount > 60` is false, and calls stopIfReady once it is true. All of these run on the single handler. Nothing outside the class can influence them.

This matters because the presenter's whole job is to mediate slow, unreliable cloud calls. A minute is a guess. A screen used over a poor link may want to give the shadow update more time. A screen that wants quick feedback may want to report failure sooner instead of leaving loading visible for a full minute. The retry policy has the same problem: up to 61 attempts at one-second spacing either hammers a broker that is down or, on another screen, gives up too early.

I want these values to be per-presenter settings with the current numbers as defaults. I will name the defaults as static constants: DEFAULT_REQUEST_TIMEOUT_MS at `60 * 1000L`, DEFAULT_RETRY_DELAY_MS at `1000`, and DEFAULT_MAX_RETRIES at `60`. Instance fields volumeTimeoutMs, infoTimeoutMs, retryDelayMs and maxRetries start from those defaults. The three call sites read the fields instead of the literals. With no setter called, every delay and bound is numerically what it is today, so existing screens see no difference.

Almost everything else in the class is a public field, and other parts of the program reach into volumeIdle, volumeTimeoutTask, handler and desiredState directly. Even so, I keep the four new fields private. Each comes with a rule about which values are acceptable, and a public field would let a caller write a zero or negative delay straight past that rule. The anonymous infoTopicListener can still read private fields of the enclosing class, so nothing is lost by that choice.

Three setters control the values: setVolumeTimeout, setInfoTimeout and setSubscribeRetryPolicy. I considered one setter for everything, and also a single timeout shared by volume and info. The two requests are quite different, though. One is a write to the 2nd_cfg_ shadow, and its timeout ends with the volume being treated as failed. The other is a read whose timeout ends loading. A screen may reasonably want different patience for each. The retry count and delay belong together, because together they determine how long the subscription keeps trying, so they share one setter.

For invalid input I choose to fall back to the default rather than throw. The file never throws: it reports failures to the view or logs them. An IllegalArgumentException from a settings setter would be out of place. A delay of zero or less makes no sense for a timeout; posting with a zero delay would fire the timeout almost immediately and defeat the request. So zero or less restores the default. For the retry count, zero is meaningful and I allow it; a negative count restores the default.

The exact semantics of the retry bound have to stay as they are. Today the branch is `retryCount > 60`. With 60 a retry is still posted, and with 61 the listener stops and only calls stopIfReady. I keep the same comparison, now against maxRetries. For a limit N, a failure at retryCount N still posts a retry and a failure at N + 1 stops. With the default of 60 that is identical. The Javadoc on infoTopicListener currently states the numbers 60 and 61 and "one second later", so it has to be rewritten in terms of the configurable values, with the defaults named. Something else probably increments retryCount, most likely the retry task, and I leave that untouched.

Timing of a setter call relative to pending work is the main edge case. volumeTimeoutMs and infoTimeoutMs are read only when changeVolume or getStationInfo posts its task. A task already sitting on the handler keeps the delay it was posted with, and the new value applies from the next request on. The retry values behave differently: they are read on every failure. Changing them mid-chain affects the next retry decision and delay. Both behaviours fall out of where the fields are read, and I document them on the setters so nobody expects a posted timeout to be rescheduled.

The handler is created with the no-argument constructor, so it belongs to the creating thread's looper, and all timeouts and retries run there. The new fields are plain, not volatile. That is fine as long as the setters are called from that same thread, which for a presenter driven by its view is probably the main thread. volumeIdle and infoReady are volatile because network callbacks touch them; the new settings are touched only by the view, the handler and the infoTopicListener callback that TopicSubscriber invokes.

unBindView resets volumeIdle and infoReady and clears the handler. It does not need to reset the configured values. A presenter is tied to one view through its constructor, and after unbinding the clear of the handler already guarantees that no timeout or retry with any delay fires. The settings simply stay with the presenter object.

Several comments mention the timings and would become false. The changeVolume Javadoc says it "arms a one-minute timeout". The getStationInfo Javadoc says it "arms a one-minute timeout". Both now describe a timeout of the configured length, one minute by default. The class header speaks of timeouts and retries posted on one handler, which is still true, so it stays.

Two examples show the effect. With defaults, a failure at retryCount 60 posts a retry after 1000 ms, exactly as now. After setSubscribeRetryPolicy(10, 3000), a failure at retryCount 10 posts a retry after 3000 ms and a failure at 11 goes to stopIfReady. Before the change, both of those failures would have retried after 1000 ms. For volume, setVolumeTimeout(30000) followed by changeVolume posts volumeTimeoutTask with 30000 instead of 60000. setVolumeTimeout(0) restores 60000. setSubscribeRetryPolicy(-1, 0) restores 60 retries at 1000 ms.

Tests should pin down five things. The default delays stay 60000 for both timeouts and 1000 for retries. A positive setter value is used on the next post. Zero or negative delays fall back to the defaults. A negative retry count falls back to 60 while zero is kept. And the boundary: a failure at retryCount equal to the limit still retries, while a failure one past it does not. A Robolectric-style shadow looper test can advance the clock and check which of the timeout tasks has run.

@@ -91,6 +91,29 @@
     //重连标志位
     public int retryCount;
 
+    /**
+     * Default wait, in milliseconds, before a pending volume change or info query is treated as
+     * timed out.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Default pause, in milliseconds, before a failed info topic subscription is retried.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /**
+     * Default highest retryCount at which a failed subscription is still retried.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 60;
+
+    /**
+     * Current settings, changed only through their setters so that invalid values fall back to
+     * the defaults. They are meant to be set on the handler's thread.
+     */
+    private long volumeTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private long infoTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public StationPresenter(StationView view) {
         super(view);
         stationRepository = new StationRepository();
@@ -99,8 +122,8 @@
     /**
      * Marks the volume as pending and sends a desired state with shadow infoBase, the station
      * serial and the volume as text (volume 7 becomes "7") to shadow 2nd_cfg_ plus the serial. It
-     * then arms a one-minute timeout; a repeated call removes the earlier timeout rather than
-     * stacking a second one.
+     * then arms a timeout of volumeTimeoutMs (one minute unless setVolumeTimeout changed it); a
+     * repeated call removes the earlier timeout rather than stacking a second one.
      */
     @Override
     public void changeVolume(String stationSN, int volume) {
@@ -127,7 +150,7 @@
             handler.removeCallbacks(volumeTimeoutTask);
         }
         volumeTimeoutTask = new RetryStationSubscribeTask(this, 2);
-        handler.postDelayed(volumeTimeoutTask, 60 * 1000);
+        handler.postDelayed(volumeTimeoutTask, volumeTimeoutMs);
     }
 
     /**
@@ -241,8 +264,9 @@
     /**
      * Starts a local read through CallbackDispatcher before the network check, so stored data can
      * reach the view even offline. When online, it clears infoReady, restarts loading, arms a
-     * one-minute timeout that replaces any earlier one, and queries the station shadow. Both
-     * outcomes remove that timeout and hide loading.
+     * timeout of infoTimeoutMs (one minute unless setInfoTimeout changed it) that replaces any
+     * earlier one, and queries the station shadow. Both outcomes remove that timeout and hide
+     * loading.
      */
     @Override
     public void getStationInfo(final String stationSN) {
@@ -264,7 +288,7 @@
         }
         showLoading();
         infoTimeoutTask = new RetryStationSubscribeTask(this, 0);
-        handler.postDelayed(infoTimeoutTask, 60 * 1000);
+        handler.postDelayed(infoTimeoutTask, infoTimeoutMs);
         stationRepository.querySBS50StationInfo(stationSN, new ResultCallback<StationShadowBean>() {
             @Override
             public void onFailure(String errMsg) {
@@ -318,17 +342,18 @@
     }
 
     /**
-     * On failure it posts a retry one second later while retryCount is at most 60. Past 60 it
-     * stops and only ends loading if infoReady is set: at 60 another retry is posted, at 61 none
-     * is. Success only logs.
+     * On failure it posts a retry retryDelayMs later while retryCount is at most maxRetries. Past
+     * maxRetries it stops and only ends loading if infoReady is set: at maxRetries another retry
+     * is posted, one above it none is. The defaults are one second and 60. Both values are read
+     * on each failure. Success only logs.
      */
     public final ResultCallback<Object> infoTopicListener = new ResultCallback<Object>() {
         @Override
         public void onFailure(String error) {
-            if (retryCount > 60) {
+            if (retryCount > maxRetries) {
                 stopIfReady();
             } else {
-                handler.postDelayed(new RetryStationSubscribeTask(StationPresenter.this, 1), 1000);
+                handler.postDelayed(new RetryStationSubscribeTask(StationPresenter.this, 1), retryDelayMs);
             }
         }
 
@@ -345,6 +370,34 @@
     public void subscribeStationInfoTopic(String stationSN) {
         stationSn = stationSN;
         subscribeInfoTopic();
+    }
+
+    /**
+     * Sets how long a volume change may stay pending before its timeout task runs. Zero or less
+     * restores DEFAULT_REQUEST_TIMEOUT_MS. The value is read when changeVolume arms its timeout,
+     * so a timeout that is already posted keeps its old delay.
+     */
+    public final void setVolumeTimeout(long timeoutMs) {
+        volumeTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how long an online info query may stay pending before its timeout task runs. Zero or
+     * less restores DEFAULT_REQUEST_TIMEOUT_MS, and an already posted timeout keeps its old delay.
+     */
+    public final void setInfoTimeout(long timeoutMs) {
+        infoTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how many times a failed info topic subscription is retried and how long each retry
+     * waits. A negative count restores DEFAULT_MAX_RETRIES and a delay of zero or less restores
+     * DEFAULT_RETRY_DELAY_MS. The next failure reads both values, so the change also affects a
+     * retry chain that is already running.
+     */
+    public final void setSubscribeRetryPolicy(int maxRetries, long delayMs) {
+        this.maxRetries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+        retryDelayMs = delayMs > 0 ? delayMs : DEFAULT_RETRY_DELAY_MS;
     }
 
     /**
